The Rosen-Suzuki requestor always starts the optimization from the fixed design x1=1.0, x2=2.0, x3=3.0, x4=4.0. Trying another starting point means editing and rebuilding the code, even though the DOT strategy and run mode already come from the properties file. Each starting value should be settable from that same file. When a value is not given, the current default should still apply.

Right now `explore` builds the design variable list from four literals passed to `operator.varInfo`: 1.0, 2.0, 3.0 and 4.0 for x1 through x4. Everything else that varies between runs comes from the static `props` that `main` loads before `explore` runs. That covers the `dot.strategy` text and the `explorer.isIntra` switch. The starting design is the one input a user would plausibly want to vary, for example to check that the optimizer reaches the same optimum from different points. It is also the one input still fixed in code. That is the gap.

I want each variable's start value looked up under a "design.<name>" key in the already-loaded properties, with the current literal as the fallback. A small private static helper that takes the variable name and its default keeps the `varsInfo` call readable. It also keeps the four defaults visible where they were. I considered a single property holding a comma-separated vector. That would need parsing rules for the count and the order, and it would tie the text to the variable order. Per-variable keys match the flat key style the file already uses, such as `dot.strategy` and `explorer.isIntra`. The helper reads `props` the same way `DotStrategy` construction does, so it relies on `main` having loaded the file first. The existing comment on `props` already states that ordering.

For edge cases, a missing key or a value that is empty after trimming falls back to the default. That way a properties file with no design entries behaves exactly as today. The test drives `main` with no arguments and the shipped properties file, then looks for the "query results:" line, so its result should not change as long as that file has no design keys. That still has to be checked, but the keys are new, so it is probably so. If a value is not a number, `Double.parseDouble` throws NumberFormatException. That happens inside `explore` before any context is handed to an explorer or exerted remotely, so a typo stops the run instead of silently using a default. I prefer this to logging and falling back, because a wrong start point that goes unnoticed would make comparison runs misleading.

Here are two examples. With no design keys set, the lines today give x1..x4 = 1.0, 2.0, 3.0, 4.0, and the new lines give the same. With "design.x2 = 0.5" in the file, the lines today still give x2 = 2.0, while the new lines give x2 = 0.5 and leave x1, x3 and x4 at 1.0, 3.0 and 4.0. With "design.x3 = abc", explore ends with NumberFormatException.

Nothing else needs to change. The design list is set on the context before the isIntra branch, so both the local and the remote path pick up the overridden values. A test should pin down three things: the default start point when the keys are absent, an overridden single variable, and the exception on non-numeric text.

@@ -62,16 +62,30 @@
         requestor.explore();
     }
 
+    /**
+     * Returns the starting value of the named design variable. A "design.<name>" entry in the
+     * loaded properties overrides the given default; a missing or blank entry keeps the default,
+     * and text that is not a number fails with NumberFormatException before anything is explored.
+     */
+    private static double startValue(String name, double defaultValue) {
+        String value = props.getProperty("design." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     private void explore() throws Exception {
         // create the explore context
         ExploreContext exploreContext = new ExploreContext("Rosen-Suzuki");
 
-        // set design var values
+        // set design var values; each start value may be overridden by a "design.<name>"
+        // property, otherwise the built-in starting point is used
         VarInfoList designInfo = operator.varsInfo(
-                operator.varInfo("x1", 1.0),
-                operator.varInfo("x2", 2.0),
-                operator.varInfo("x3", 3.0),
-                operator.varInfo("x4", 4.0));
+                operator.varInfo("x1", startValue("x1", 1.0)),
+                operator.varInfo("x2", startValue("x2", 2.0)),
+                operator.varInfo("x3", startValue("x3", 3.0)),
+                operator.varInfo("x4", startValue("x4", 4.0)));
         exploreContext.setDesignVarsInfo(designInfo);
 
         // set optimizer strategy
